The local media list draws every scanned file as its own row, so a series with many episodes buries everything below it, and nothing shows which files belong together. Files that share a confirmed title should sit under one heading with the title's name, file count and unread count, placed where its first file appears today. Headings should fold one by one or all at once. Titles with a single listed file and unmatched files stay plain rows. A search must show matches inside folded titles. The list for one focused title keeps its present look, and changing focus resets the folds.

The list body is flat today. The `LazyColumn` makes a single `items(visible, ...)` call, keys each row by its path string and hands every file to `DesktopLocalMediaItem`. No row carries any information about its neighbours, and the user has no way to shorten the list other than filtering or searching. With a folder full of episodes, one series takes as many rows as it has files, and whatever comes after it is reached only by scrolling.

The information needed for grouping is already on each file. When `match` is a `LocalMediaMatch.Confirmed`, its title carries a media type, an id and a name. I use the pair of type and id as the identity of a group, because a movie and a show may have the same number and two different titles may have the same name. The name is only for display.

I put the grouping in a function of its own, `sectionLocalMediaFiles`, which takes the ordered files and returns sections. Sorting the files by title would be the obvious alternative, but that would throw away the order the list arrives in. Instead, I walk the files in their existing order and place a title's section where its first file stands. Inside a section, the files keep their relative order, because `groupBy` preserves it.

This does move some rows, and that is a deliberate part of the change. Suppose the visible files are episode one of show 7, then movie 42, then episode two of show 7. Today they are drawn as three rows in exactly that order. With the new lines, the function returns two sections: the first has the title `TV_SHOW` and 7 with both episodes, and the second has no title and holds the movie. The list then shows a header, two episode rows and the movie row.

If the user folds show 7 in that example, only two entries remain, namely the header and the movie. The header reads 2 for the files, and if episode two is in `unreadPaths` it also shows 1 in a highlighted pill. That pill matters because folding hides the rows themselves, so a newly found file would otherwise disappear behind a closed header without any sign. When nothing is unread, the pill is left out.

I do not want a header over every movie that has a single file, since that would double the height of the list for no gain. A title with one listed file therefore becomes a section without a title and is drawn as a plain row. Files without a confirmed title get the same treatment. Collecting the unmatched files under a common heading would suggest they belong together, and it would also need a label that does not exist yet.

The single-file rule has a useful consequence when the list is narrowed. The sections are built from `visible`, so the count in a header is the number of files listed now, not the number on disk. If show 7 is folded and a filter leaves only one of its files, that file appears as a plain row even though the title is still in `collapsedTitles`. Nothing is hidden without a header to open it again, and the fold returns once both files are listed.

Search needs special care. A user who types a query expects to see the matches, and a folded title would show only a header with a number. While `query` is not blank, I therefore pass an empty set to the list in place of `collapsedTitles`, which lays every section open. The headers and the button for all titles are disabled during that time, because a click would change a fold without any visible effect. The stored set is not touched, so clearing the query restores the folds.

With a focused title, the list is about one title only, so a header would merely repeat what the user has just chosen. In that case, the function is called with `foldTitles` set to false and returns one untitled section per file, in the given order. `foldableTitles` is then empty, which also disables the button for all titles.

The fold state lives next to `query` and `searchExpanded` and is remembered with the same `focusedTitle` key. A change of focus therefore starts with everything open, which is what the file's opening comment promises for local state. Keeping the folds across a focus change would be possible, but it would make this one value behave differently from its neighbours. Because the set holds type and id pairs and not list positions, a rescan that finds more files leaves a folded title folded.

The button for all titles sits between rescan and the overflow menu. It folds every title in `foldableTitles`, or opens them again once all of them are folded. Only titles that currently have a header are affected, so folding under a filter does not fold titles the user cannot see at that moment. The arrow icons come from the same icon set as `MoreVert`. Their content descriptions are English literals, and moving them into the string resources is a reasonable follow-up outside this screen.

I move the list itself into `LocalMediaSectionList`, since the body now has headers, folded sections and indentation to handle. The scroll state, the scrollbar and the space kept free beside it go along unchanged, and the caller still supplies the `weight(1f)` modifier. File rows keep their path keys, and header keys start with `title:`, so they do not clash with the absolute paths a scan probably yields. Rows under a header are indented by 16 dp. Without that, a plain movie row directly after a series would look like part of it.

One thing to check by hand is the scroll position when all titles are folded from far down the list. The row at the top may then no longer exist, and the lazy list probably falls back to an index within the shorter content. Folding a single title is less delicate, because the header that was clicked stays in the list. The empty message still depends on `visible`, so folding can never make it appear.

The grouping function is plain Kotlin without Compose state, so I make it `internal` to let a test call it directly. A test should pin down that the example with show 7 and movie 42 gives two sections with the show first and its episodes in order. It should also cover a title with one file, an unmatched file, a movie and a show with the same id, and the call with `foldTitles` set to false. A UI test could then check that a query opens a folded title and that clearing the query closes it again.

@@ -3,13 +3,15 @@
  * filter, search and menu state local to the screen. Scan results, watch info, unread paths and
  * tracking lists come in as parameters, and every user action goes back out through callbacks. On
  * each recomposition the scanned files are narrowed by the focused title, by the shared library
- * filters plus two extra chips, and by the search query. The remaining files are then ordered and
- * drawn below a header, a filter bar and status messages. All local state is keyed on
- * focusedTitle, so changing the focused title resets it.
+ * filters plus two extra chips, and by the search query. The remaining files are then ordered,
+ * gathered into foldable sections per confirmed title, and drawn below a header, a filter bar and
+ * status messages. All local state is keyed on focusedTitle, so changing the focused title resets
+ * it.
  */
 package com.torririo.seriesorganizer.desktop.localmedia
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torririo.seriesorganizer.desktop.common.DesktopActionIcons
@@ -72,6 +78,45 @@
 import java.nio.file.Path
 
 import org.jetbrains.compose.resources.stringResource
+
+/*
+ * A run of rows in the list. With a title, the files share that confirmed title and are drawn below
+ * a header that can be folded. Without one, they are drawn as plain rows.
+ */
+internal data class LocalMediaListSection(
+    val files: List<DesktopLocalMediaFile>,
+    val title: Pair<MediaType, Int>? = null,
+    val name: String = "",
+)
+
+/*
+ * Gathers the files of each confirmed title into one section, placed where the title's first file
+ * stands. Files keep their given order inside a section. Unmatched files and titles with a single
+ * file become sections without a title. With foldTitles false, every file does.
+ */
+internal fun sectionLocalMediaFiles(
+    files: List<DesktopLocalMediaFile>,
+    foldTitles: Boolean,
+): List<LocalMediaListSection> {
+    if (!foldTitles) return files.map { LocalMediaListSection(listOf(it)) }
+
+    val filesByTitle = files.groupBy { file ->
+        (file.match as? LocalMediaMatch.Confirmed)?.title?.let { it.mediaType to it.mediaId }
+    }
+    val placedTitles = mutableSetOf<Pair<MediaType, Int>>()
+    return files.mapNotNull { file ->
+        val title = (file.match as? LocalMediaMatch.Confirmed)?.title
+            ?: return@mapNotNull LocalMediaListSection(listOf(file))
+        val key = title.mediaType to title.mediaId
+        val titleFiles = filesByTitle.getValue(key)
+        when {
+            titleFiles.size == 1 -> LocalMediaListSection(titleFiles)
+            // add returns false for the later files of a title, which its section already holds.
+            placedTitles.add(key) -> LocalMediaListSection(titleFiles, key, title.title)
+            else -> null
+        }
+    }
+}
 
 @Composable
 fun DesktopLocalMediaContent(
@@ -115,6 +160,8 @@
     var menuExpanded by remember(focusedTitle) { mutableStateOf(false) }
     var query by remember(focusedTitle) { mutableStateOf("") }
     var searchExpanded by remember(focusedTitle) { mutableStateOf(false) }
+    // Folded titles are held by media type and id, so they stay folded through filters and rescans.
+    var collapsedTitles by remember(focusedTitle) { mutableStateOf(emptySet<Pair<MediaType, Int>>()) }
     // The FocusRequester is not keyed, so the same instance stays attached to the search field
     // across focus changes.
     val searchFocusRequester = remember { FocusRequester() }
@@ -180,6 +227,13 @@
                 )
         },
     )
+
+    // A focused list holds one title only, so it gets no headers.
+    val sections = sectionLocalMediaFiles(visible, foldTitles = focusedTitle == null)
+    val foldableTitles = sections.mapNotNull { it.title }
+    val allCollapsed = foldableTitles.isNotEmpty() && collapsedTitles.containsAll(foldableTitles)
+    // A search lays every section open, so no match stays hidden behind a folded header.
+    val searching = query.isNotBlank()
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -229,6 +283,23 @@
                         Icon(DesktopActionIcons.refresh, contentDescription = label)
                     }
                 }
+                // Folds every title that has a header now, or opens them all once all are folded.
+                IconButton(
+                    onClick = {
+                        collapsedTitles =
+                            if (allCollapsed) {
+                                collapsedTitles - foldableTitles.toSet()
+                            } else {
+                                collapsedTitles + foldableTitles
+                            }
+                    },
+                    enabled = foldableTitles.isNotEmpty() && !searching,
+                ) {
+                    Icon(
+                        if (allCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (allCollapsed) "Expand all titles" else "Collapse all titles",
+                    )
+                }
                 Box {
                     IconButton(onClick = { menuExpanded = true }) {
                         // The menu's expanded state is local, and the dismiss handler closes it
@@ -287,23 +358,107 @@
             // The empty message needs a finished scan. While scan is still null, nothing is shown
             // here even if visible is empty.
             if (scan != null && visible.isEmpty()) Text(stringResource(Res.string.local_media_empty))
-            // One scroll state drives both the list and the scrollbar, which keeps them in step.
-            val scrollState = rememberLazyListState()
             // weight(1f) gives the list whatever height the column has left after the header,
             // filter bar and messages.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
-                // The end padding keeps rows from sitting under the scrollbar drawn at the right
-                // edge.
-                LazyColumn(Modifier.fillMaxSize().padding(end = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), state = scrollState) {
+            LocalMediaSectionList(
+                sections = sections,
+                collapsedTitles = if (searching) emptySet() else collapsedTitles,
+                canFold = !searching,
+                onToggleTitle = { title ->
+                    collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+                },
+                watchByPath = watchByPath,
+                unreadPaths = unreadPaths,
+                onOpenFile = onOpenFile,
+                onOpenDetails = onOpenDetails,
+                onMarkSeen = onMarkSeen,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocalMediaSectionList(
+    sections: List<LocalMediaListSection>,
+    collapsedTitles: Set<Pair<MediaType, Int>>,
+    canFold: Boolean,
+    onToggleTitle: (Pair<MediaType, Int>) -> Unit,
+    watchByPath: Map<Path, LocalMediaWatchInfo>,
+    unreadPaths: Set<Path>,
+    onOpenFile: (DesktopLocalMediaFile) -> Unit,
+    onOpenDetails: (DesktopLocalMediaFile) -> Unit,
+    onMarkSeen: (DesktopLocalMediaFile) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One scroll state drives both the list and the scrollbar, which keeps them in step.
+    val scrollState = rememberLazyListState()
+    Box(modifier) {
+        // The end padding keeps rows from sitting under the scrollbar drawn at the right edge.
+        LazyColumn(Modifier.fillMaxSize().padding(end = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), state = scrollState) {
+            sections.forEach { section ->
+                val title = section.title
+                val collapsed = title != null && title in collapsedTitles
+                if (title != null) {
+                    item(key = "title:${title.first}:${title.second}") {
+                        LocalMediaTitleHeader(
+                            name = section.name,
+                            fileCount = section.files.size,
+                            unreadCount = section.files.count { it.path in unreadPaths },
+                            collapsed = collapsed,
+                            enabled = canFold,
+                            onToggle = { onToggleTitle(title) },
+                        )
+                    }
+                }
+                if (!collapsed) {
                     // Keying items by path string keeps each row's state with its file when
-                    // filtering or ordering moves it.
-                    items(visible, key = { it.path.toString() }) { file ->
-                        DesktopLocalMediaItem(file, onOpenDetails, unreadPaths, watchByPath, onOpenFile, onMarkSeen)
+                    // filtering, ordering or folding moves it.
+                    items(section.files, key = { it.path.toString() }) { file ->
+                        // The indent sets a title's files apart from a plain row that follows.
+                        Box(Modifier.padding(start = if (title != null) 16.dp else 0.dp)) {
+                            DesktopLocalMediaItem(file, onOpenDetails, unreadPaths, watchByPath, onOpenFile, onMarkSeen)
+                        }
                     }
                 }
-                // The scrollbar is aligned to the box's right edge and spans its full height.
-                VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
             }
         }
+        // The scrollbar is aligned to the box's right edge and spans its full height.
+        VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
     }
 }
+
+@Composable
+private fun LocalMediaTitleHeader(
+    name: String,
+    fileCount: Int,
+    unreadCount: Int,
+    collapsed: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (collapsed) "Expand title" else "Collapse title",
+        )
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The unread pill keeps new files noticeable while their rows are folded away.
+        if (unreadCount > 0) {
+            Surface(color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small) {
+                Text(unreadCount.toString(), Modifier.padding(horizontal = 6.dp), style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        Text(fileCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
